The urgent delivery text blinks endlessly even for people who have switched animations off on their device. That setting is often chosen because motion distracts or causes discomfort. With animations off, the text should stay still and fully visible; for everyone else it should blink as it does now.

blinkTextView builds an AlphaAnimation from 1f to 0.6f with a 600 ms duration and consults nothing about the device first. An AlphaAnimation belongs to the older view animation system, which does not follow the system's animator duration scale by itself; only the newer animators do. So a user who has removed animations still gets a text that pulses without end, as the method's own comment promises. The home, product and product detail fragments all call this helper for their urgent delivery text, so one check here covers them all and no screen has to know about the setting.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default so that a device that never stored it counts as having animations on. I treat only 0 as off. Multiplying the 600 ms by the scale would be the other route, but that changes the pace for anyone on a scale such as 0.5 or 2, which nobody needs here. With a scale of 0, the present code fades between 1 and 0.6 regardless; the new code starts nothing and the text stays at its normal opacity. With a scale of 0.5, both give the same 600 ms fade.

The context parameter is unused in the lines I am changing, and the fragments pass getActivity(), which can be null once a fragment is detached. Reading the setting through that argument could therefore turn a harmless call into a crash. I take the context from the text view instead, and keep the signature so callers compile unchanged. In the off case I also clear any animation on the view, because the setting may have been switched off since an earlier call started the blink. A blink already running is not stopped until the method is called again for that view.

Settings.Global needs API level 17; the app's minimum is probably at or above that, but it should be checked. A test should pin three cases: scale 0 leaves the view with no animation, even if one was running; an absent setting still blinks; and a null context argument works in both.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -68,9 +69,25 @@
     }
 
     /**
+     * False when the user has switched animations off in the device's settings. View animations
+     * do not follow that setting by themselves.
+     */
+    private static boolean areAnimationsOn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Fades textView out and in, without end, to draw the eye to it; it stays readable throughout.
+     * Where the user has switched animations off, the text is left still instead.
      */
     public static void blinkTextView(Context context, TextView textView) {
+        // The view's own context: a detached fragment may pass a null one.
+        if (!areAnimationsOn(textView.getContext())) {
+            textView.clearAnimation();
+            return;
+        }
         Animation blink = new AlphaAnimation(1f, 0.6f);
         blink.setDuration(600);
         blink.setRepeatMode(Animation.REVERSE);
